The tall-screen rule in the second getter counts any screen whose width/height ratio is at or below 0.44, and that cut-off is fixed inside the calculation. Screens like 1080x2340 (about 0.462) never qualify, and a caller has no way to move the line or turn the rule off. Callers should be able to pass their own threshold. Existing callers must keep the current 0.44 behaviour. A new threshold passed on recomposition must take effect rather than leave a stale remembered result in place.

Both getters read Context and Density from composition locals. Each computes a boolean from the display metrics, the font scale and the density, and keeps it in a remembered MutableState. That state is rebuilt only when `composer.changed(context) | composer.changed(density)` reports a change, or when the slot still holds the empty marker. `isDeviceScreenScaleWasChanged` differs from the first getter only in its last clause. There, `ratio <= 0.44f` lets a very tall screen count even at neutral scale. The 0.44 lives inside the `wasChanged` expression and nowhere else, so the single point of policy that sets this getter apart cannot be tuned by the code that calls it.

That is the gap I want to close. Devices sit on both sides of 0.44, and what counts as "very tall" depends on the layout that asks. Take 1080x2340, which gives 1080/2340 ≈ 0.462. At fontScale 1.0 and density 2.75, the present getter returns false. The screen is narrow, so the first clause holds. But fontScale is not above 1, density is not above 3.5 and 0.462 is not at or below 0.44, so the second clause fails. A caller that wants such screens treated as tall has to copy the whole rule.

The plan is to add a parameter, not a new getter with a different rule. The existing signature stays and simply forwards to a new overload taking a float threshold ahead of the Composer. Putting the value parameter before the Composer follows how composable functions carry their composer last. The default moves into a public constant, DEFAULT_TALL_SCREEN_RATIO, set to 0.44f. The old javadoc, the new one and the forwarding call can then all name one value instead of repeating a literal. With the constant and a threshold of 0.47, the 1080x2340 example returns true, since 0.462 ≤ 0.47. With the default it still returns false, exactly as today.

The forwarding overload no longer opens its own replaceable group. It just returns the result of the parameterised version, which keeps the group key 2047370646 and the trace event it had. A composition that calls the old signature therefore sees the same group, the same trace and the same slots, plus one more slot for the threshold. I considered keeping the body in the old method and passing the constant inline. That would leave two copies of the rule, which is the duplication the parameter is meant to remove.

The part that needs care is the remembered state. Today the key is only Context and Density. If I left it that way, a caller that passes 0.44 on first composition and 0.47 later would keep getting the first result. The slot would not be empty, and neither of the two keyed values would have changed. So the threshold joins the key as a third `composer.changed(tallScreenRatio)`. The float overload of `changed` takes the value without boxing. The combination stays `|`, not `||`, for the reason the first getter's comment gives: every `changed` call reads and writes its own slot, so none may be skipped. For callers using the old signature the threshold is always the same constant, so the extra check never reports a change and the flag stays cached as long as it does now.

I also want a simple way to switch the rule off, with no special flag for it. `ratio` is `(float) widthPixels / heightPixels`, pixel counts are never negative, and float division gives a non-negative number, positive infinity for zero height, or NaN for zero by zero. A negative threshold therefore never satisfies `ratio <= tallScreenRatio`, and neither does NaN, because every comparison with NaN is false. In both cases the second getter reduces to the first getter's expression. I document this on the new overload and in a short comment above the `wasChanged` line. The comment also notes that a NaN ratio fails the tall test whatever the threshold, which matches how the first getter's comment treats it as narrow.

Thresholds at or above 0.85 need no guard. A wide screen only gets past the first clause when fontScale ≥ 2 and density ≥ 3.3. In that case fontScale > 1 already satisfies the second clause, so a large threshold cannot make a wide screen count. It only means every narrow screen below the threshold counts regardless of scale, and a caller asking for that gets it. I leave such values alone rather than clamping them, since clamping would quietly change what the caller asked for.

Comments have to follow the change. The class header says later recompositions reuse the flag until Context or Density changes. That is no longer the whole truth for the second getter, so I extend it to name the threshold. The header's mention of very tall screens gains a note that the cut-off is chosen by the caller and falls back to the constant. The old method's javadoc keeps its 1080x2460 example (≈ 0.439, true at fontScale 1.0 and density 2.75), which still holds because the default has not moved. It now names the constant beside the value 0.44.

For tests I would pin down four things. The old signature must give identical results for 1080x2460 and 1080x2400 at neutral scale: true and false. The parameterised version with 0.47 must turn 1080x2340 at fontScale 1.0 and density 2.75 from false to true. A threshold of -1 must reproduce `isDeviceScaleOrDensityWasChanged` on the same inputs, including 1080x2460. The most telling case recomposes with the same Context and Density but a different threshold, and checks that the result follows the new threshold instead of the remembered one.

Nothing outside this class needs to change for existing callers. The original method keeps its name, parameters and return type, and the first getter is untouched. The only visible additions are the public constant and the new overload. A caller notices them only if it chooses to pass a threshold.

@@ -3,7 +3,9 @@
  * is true for narrow screens with raised scale, or for wide screens only at very high scale. Both
  * composable getters read Context and Density from composition locals and keep the flag in a
  * remembered MutableState. Later recompositions reuse that flag until the Context or Density
- * changes. The second getter also counts very tall screens.
+ * changes, or, in the second getter, until the tall-screen threshold changes. The second getter
+ * also counts very tall screens, those whose width/height ratio is at or below a threshold the
+ * caller may choose; without one it uses DEFAULT_TALL_SCREEN_RATIO.
  */
 package org.koin.generated.DefaultKy;
 
@@ -19,6 +21,12 @@
 import androidx.compose.ui.unit.Density;
 
 public abstract class DisplayScaleKt {
+    /**
+     * Width/height ratio at or below which isDeviceScreenScaleWasChanged counts a screen whatever
+     * its scale, when the caller passes no threshold of its own.
+     */
+    public static final float DEFAULT_TALL_SCREEN_RATIO = 0.44f;
+
     /**
      * True when width/height is below 0.85 and font scale exceeds 1 or density exceeds 3.5, or
      * when the ratio is at least 0.85 with font scale at least 2 and density at least 3.3.
@@ -59,25 +67,39 @@
     }
 
     /**
-     * Same rule as isDeviceScaleOrDensityWasChanged, but a narrow ratio at or below 0.44 also
-     * counts whatever the scale. Example: 1080x2460 gives about 0.439, so fontScale 1.0 at density
-     * 2.75 returns true here and false in the other getter.
+     * Same rule as isDeviceScaleOrDensityWasChanged, but a narrow ratio at or below
+     * DEFAULT_TALL_SCREEN_RATIO (0.44) also counts whatever the scale. Example: 1080x2460 gives
+     * about 0.439, so fontScale 1.0 at density 2.75 returns true here and false in the other getter.
      */
     public static final boolean isDeviceScreenScaleWasChanged(Composer composer) {
+        return isDeviceScreenScaleWasChanged(DEFAULT_TALL_SCREEN_RATIO, composer);
+    }
+
+    /**
+     * Same rule as isDeviceScaleOrDensityWasChanged, but a ratio at or below tallScreenRatio also
+     * counts whatever the scale. A negative or NaN threshold turns the tall-screen rule off, so the
+     * result matches the other getter. Example: 1080x2340 gives about 0.462, so fontScale 1.0 at
+     * density 2.75 returns false with the default threshold and true with 0.47.
+     */
+    public static final boolean isDeviceScreenScaleWasChanged(float tallScreenRatio, Composer composer) {
         composer.startReplaceableGroup(2047370646);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2047370646, 0, -1, "sid.sdk.ui.utils.extensions.<get-isDeviceScreenScaleWasChanged> (ArrangementExtensions.kt:30)");
         }
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-        boolean changed = composer.changed(context) | composer.changed(density);
+        // The threshold joins the key, so a caller passing a new value gets a fresh flag rather
+        // than the one remembered for the old threshold.
+        boolean changed = composer.changed(context) | composer.changed(density) | composer.changed(tallScreenRatio);
         Object cached = composer.rememberedValue();
         if (changed || cached == Composer.Companion.getEmpty()) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             float fontScale = density.getFontScale();
             float densityScale = density.getDensity();
             float ratio = (float) displayMetrics.widthPixels / displayMetrics.heightPixels;
-            boolean wasChanged = (!(ratio >= 0.85f) || (fontScale >= 2.0f && densityScale >= 3.3f)) && (fontScale > 1.0f || densityScale > 3.5f || ratio <= 0.44f);
+            // A negative or NaN tallScreenRatio never satisfies the last test, since ratio is never
+            // negative; a NaN ratio from a zero-by-zero screen fails it for any threshold.
+            boolean wasChanged = (!(ratio >= 0.85f) || (fontScale >= 2.0f && densityScale >= 3.3f)) && (fontScale > 1.0f || densityScale > 3.5f || ratio <= tallScreenRatio);
             Boolean boxedValue = Boolean.valueOf(wasChanged);
             cached = SnapshotStateKt.mutableStateOf(boxedValue, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(cached);
